When the submenu screen ends up with no rows, it does not say why. A menu id that is absent from the returned tree, a menu with no submenus, and an empty response all look the same. A failed load is mentioned only in a toast, so once that fades the user is left with an unexplained blank page. The screen should state the reason on the page for as long as the list is empty. If it is opened without a menu id, it should say that instead of requesting menus it cannot match. Existing toasts and loaded rows should stay as they are.

The success path goes through showMenus, which looks for the node and hands the adapter either its children or a fresh empty list. A null response skips the whole body. The error path calls showToast with the code and message and does nothing more. So several quite different outcomes reach the user as the same empty area, and only one of them comes with any words, which do not last.

The cause is that the screen has nowhere to put an explanation. The conditional passed to updateListView already knows whether the node was found, but that knowledge is lost as soon as the empty list is handed over. The null branch knows that nothing usable came back and stays silent. The information exists at each decision point, so I only need somewhere on the page to show it.

More toasts would be the obvious extension of what onError does, but they fit badly here. The class comment says the cached menus are used first and the latest ones are fetched afterwards, so success can arrive twice. A toast saying the menu does not exist, raised for an old cached tree, could still be floating over rows that the second callback has just filled in. A text bound to the list as its empty view avoids that: ListView shows it only while the adapter has no rows, and each later outcome overwrites the wording.

I create that text in code and attach it with addContentView, centred in the activity's content frame. Adding it to the list's own parent would tie me to whatever container the layout uses, and some containers accept only one child. This way no layout resource has to change. The text starts out blank, so the page makes no claim while the first request is still running. The wording sits in this class as Chinese literals, and the load failure text is a constant because two branches need it.

Take a menuId of "9" and a tree holding only "1" and "2". Today find returns null, the adapter receives an empty ArrayList and the user sees nothing. With the new lines the adapter receives the same empty list, but the page reads "菜单不存在或已被移除". If "9" is in the tree with an empty child list, the page reads "该菜单下没有子菜单" instead. For an onError with the message "timeout" before any rows have arrived, today there is only the toast; afterwards the toast still appears and "菜单加载失败: timeout" remains on the page.

A missing menuId deserves its own answer. At present loadMenus is called whatever menuId holds, although a null id can never identify a node, and the search probably calls a method on it and fails inside the callback. Checking before the request lets the screen say "未指定要打开的菜单" and stop there. An empty but non-null id still goes through the normal lookup, since I have no grounds to treat it differently from any other unknown id.

Some behaviour has to hold still. A null response must go on leaving the current rows alone, so that branch only sets the text and returns, and the text stays hidden if rows are present. The same applies to an error that follows a successful cached load. When errMsg is null or empty I show the bare failure text, so the page never prints the word null or a dangling colon. The argument to updateListView is unchanged, including whatever getChildren returns for a leaf; the adapter probably copes with null there, and I do not alter that. The helper that builds an Intent for this activity needs no change.

Tests should pin each reason separately: unknown id, childless menu, null response, error with and without a message, and no id at all, where no request should go out. One more should deliver rows first and an error second, and check that the rows remain and the text is not visible. Another should deliver a tree without the node and then one with it, and check that the explanation gives way to the rows. The common screens test already obtains this activity, so it is a natural home for them.

@@ -7,9 +7,13 @@
 package com.soldanix.zky.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldanix.sdk.model.bean.Menu;
 import com.soldanix.sdk.model.resp.RespMenuList;
@@ -26,7 +30,11 @@
  */
 public class MenuListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "菜单加载失败";
+
     private ListViewMenuAdapter adapter;
+    /** 列表为空时显示原因 */
+    private TextView emptyView;
     private String menuId;
 
     @Override
@@ -46,6 +54,21 @@
             }
         });
 
+        // Takes the list's place while it has no rows. Blank until the first outcome is known.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
+        if (menuId == null) {
+            // No node can match, so the menus are not requested.
+            emptyView.setText("未指定要打开的菜单");
+            return;
+        }
+
         // 与工作台同一请求, 共用菜单缓存
         WorkActivity.loadMenus(this, new IDataCallBack<RespMenuList>() {
             @Override
@@ -56,16 +79,23 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 showToast(errCode, errMsg);
+                // Outlasts the toast; hidden while rows from an earlier callback are shown.
+                emptyView.setText(TextUtils.isEmpty(errMsg)
+                        ? LOAD_FAILED : LOAD_FAILED + ": " + errMsg);
             }
         });
     }
 
     private void showMenus(RespMenuList resp) {
-        // A null response leaves the current rows. A menuId missing from the tree clears the list.
-        if (resp != null) {
-            Menu menu = find(resp.getMenuList());
-            adapter.updateListView(menu != null ? menu.getChildren() : new ArrayList<Menu>());
+        // A null response leaves the current rows; the text shows only if there are none.
+        if (resp == null) {
+            emptyView.setText(LOAD_FAILED);
+            return;
         }
+        // A menuId missing from the tree clears the list.
+        Menu menu = find(resp.getMenuList());
+        emptyView.setText(menu != null ? "该菜单下没有子菜单" : "菜单不存在或已被移除");
+        adapter.updateListView(menu != null ? menu.getChildren() : new ArrayList<Menu>());
     }
 
     /** 在菜单树里找 menuId */
